RetireClientRequest publishes the names of its two fields, client and association, but nothing in the class accepts those names. Code that works from a list of names has to map each one to a getter or setter itself, and the copy constructor always takes everything the source holds.

Callers should be able to use the published names to ask which fields a request carries, to unset one, and to copy only chosen ones. Asking must never create an empty object, and an unrecognised name must be refused, not ignored. Existing copies, getters and the published list stay as they are.

The class already has half of a by-name vocabulary. The Fields interface holds "client" and "association", and getAllFields() hands them back as a fresh list in that order. After that the trail ends: a caller holding one of those strings has no way to apply it to a request. It has to write its own if-chain from string to accessor, and every such chain is another place where a name can be mistyped or forgotten.

The second half of the problem is the copy constructor. It copies the client when the source has one and the association when the source has one, with no say for the caller. Someone who wants a request carrying only the client has to copy both and then unset the association, which builds an Associations copy only to throw it away. The intent, "this field and not that one", is never expressed anywhere.

Asking what a request holds is also easy to get wrong. The header comment says the plain getters create and store an empty object when their field is null, so a check written with them changes the request it inspects. The boolean overloads with false avoid that, but a reader has to know the convention. A direct yes-or-no question is clearer, so I want hasClient() and hasAssociation(), each a bare null comparison on its field.

On top of those two I put hasField(String), listPresentFields() and clearField(String). The first maps a published name to the matching question, the second walks getAllFields() and keeps the names that answer yes, and the third maps a name to the matching setter with null. Going through the setters keeps one route for unsetting a field, and since they return this, clearField chains like the other mutators.

For the copy I add a constructor taking the source and a list of names, and the existing copy constructor delegates to it with getAllFields(). The alternative is to leave the old body alone and write a second one beside it, but then two bodies have to agree on how each field is copied. With delegation there is one body, and a full copy is simply the case where every name is chosen.

I considered reflection over the field names, since the strings match the member names. It would save the if-chains, but it turns a renamed member into a runtime failure and cannot pick the right copy constructor without more machinery. With two fields, explicit comparisons are shorter and the compiler checks them. I also keep the parameter a List<String>, the same type getAllFields() returns, so the published list can be passed straight in.

Unknown names need a firm answer. If hasField("clients") returned false, a typo would look exactly like an unset field, and a selective copy would silently drop data the caller meant to send. So every entry point throws IllegalArgumentException with the text "Unknown field: clients". One small private helper builds that exception, which keeps the wording identical across the three callers. A null name takes the same path and yields "Unknown field: null".

In the selective constructor the order of checks matters. I validate all names before looking at the source, so a misspelt name fails even when the source is null or does not have that field set. Otherwise the mistake would surface only with certain data. Once the names pass, a null source still leaves every field null, as it does now. A null list is a programming error, and the loop over it throws NullPointerException; I say in the comment that it must not be null.

Take a source with both a client and an association. Under the present lines, new RetireClientRequest(source) gives a copy with both set, and that remains true, because the delegated list contains both names. With a list holding only Fields.CLIENT, the new constructor gives a request whose client is a new ClientEntity built from the source's and whose association is null. No Associations object is built on the way.

Now take a source with only the association set. The present constructor skips the client and copies the association, and so does the delegated version, since each branch still tests the source's own field for null. Asking that source for listPresentFields() returns a list with the single entry "association", and asking twice gives the same answer because nothing is created. Selecting only "client" from it gives a request with neither field set, which is the honest result.

There are a few smaller cases. An empty list of names is legal and copies nothing. Repeated names do no harm, because the branches ask whether the list contains a name and do not act once per entry. An empty object that a getter has stored counts as present, since the field is no longer null. That may surprise someone, so the comment on hasClient() says it outright. I do not try to judge whether an entity is empty inside, which is not this class's business.

The metadata list stays outside all of this. The comment on getAllFields() already says metaInfo is not listed, and the header says a copy leaves it null. If the new operations accepted "metaInfo", the accepted names and the published names would diverge, and that agreement is the whole point. So it is refused as unknown, and the comment on the published list now says those names are exactly the accepted ones. Copying metadata is a separate question about sharing entries.

Naming deserves some care because this is a serializable message type and is probably also turned into text by a bean-style mapper. A no-argument method starting with get or is could then appear as an extra property on the wire. That is why the listing is called listPresentFields() and the questions start with has. If instances are also stored through Java's built-in serialization, new public members can alter a default version id, so that use still has to be checked before release.

A test should pin the full copy first: both set, only one set, and a null source, all with the same outcome as today. Then it should cover a selective copy for each name, an empty selection, and an unknown name with a null source, checking the message. For the questions, it should assert that getClient(false) is still null after hasClient(), hasField() and listPresentFields() have run. Finally, clearing one field must leave the other untouched and return the same request.

@@ -4,6 +4,9 @@
  * false to the boolean overloads returns the raw field, which may be null. Setters store
  * references directly and return this for chaining. The copy constructor rebuilds the client and
  * association through their own copy constructors when present, and leaves metaInfo null.
+ * The client and association can also be addressed by their names in Fields: to ask whether one
+ * is set, to unset it, or to copy only chosen ones. Asking never creates an empty object, and an
+ * unknown name is refused with an IllegalArgumentException.
  */
 package telnerex.msgs.web.App;
 
@@ -27,6 +30,26 @@
 	**/
 	public RetireClientRequest(RetireClientRequest obj)
 	{
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the named fields of obj; the others stay null, and so does metaInfo. The list
+	 * must not be null. An empty list copies nothing.
+	 */
+	public RetireClientRequest(RetireClientRequest obj, List<String> fields)
+	{
+		// Names are checked before the source is looked at, so a misspelt one always fails,
+		// whatever the source holds.
+		List<String> known=getAllFields();
+		for(String field : fields)
+		{
+			if(!known.contains(field))
+			{
+				throw unknownField(field);
+			}
+		}
+
 		// A null source leaves every field null, the same as the default constructor.
 		if(obj==null)
 		{
@@ -34,12 +57,12 @@
 		}
 
 		// client and association are copied independently, so a source with only one of them set
-		// gives a copy with only that one set.
-		if(obj.client!=null)
+		// gives a copy with at most that one set.
+		if(fields.contains(Fields.CLIENT) && obj.client!=null)
 		{
 			client=new ClientEntity(obj.client);
 		}
-		if(obj.association!=null)
+		if(fields.contains(Fields.ASSOCIATION) && obj.association!=null)
 		{
 			association=new Associations(obj.association);
 		}
@@ -72,6 +95,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a client is set, without creating one. An empty client that getClient() has
+	 * stored counts as set.
+	 */
+	public boolean hasClient()
+	{
+		return client != null;
+	}
+
 	protected Associations association= null;
 
 	public Associations getAssociation(boolean init)
@@ -107,6 +139,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an association is set, without creating one. An empty association that
+	 * getAssociation() has stored counts as set.
+	 */
+	public boolean hasAssociation()
+	{
+		return association != null;
+	}
+
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo()
@@ -154,6 +195,8 @@
 
     /**
      * Returns a new list of the two field names, client then association; metaInfo is not listed.
+     * These are exactly the names that hasField, clearField and the selective copy constructor
+     * accept.
      */
     public static List<String> getAllFields() {
                 ArrayList<String> list = new ArrayList<String>();
@@ -164,6 +207,62 @@
                 return list;
     }
 
+	/**
+	 * Returns a new list of the names of the fields that are set, in getAllFields() order.
+	 * Nothing is created by asking; metaInfo is not listed here either.
+	 */
+	public List<String> listPresentFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String field : getAllFields())
+		{
+			if (hasField(field))
+			{
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Tells whether the named field is set, without creating it.
+	 */
+	public boolean hasField(String field)
+	{
+		if (Fields.CLIENT.equals(field))
+		{
+			return hasClient();
+		}
+		if (Fields.ASSOCIATION.equals(field))
+		{
+			return hasAssociation();
+		}
+		throw unknownField(field);
+	}
+
+	/**
+	 * Makes the named field unset again, the same as passing null to its setter.
+	 */
+	public RetireClientRequest clearField(String field)
+	{
+		if (Fields.CLIENT.equals(field))
+		{
+			return setClient(null);
+		}
+		if (Fields.ASSOCIATION.equals(field))
+		{
+			return setAssociation(null);
+		}
+		throw unknownField(field);
+	}
+
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public interface Fields {
 
 		public static final String CLIENT="client";
